Switching a search model between the delivery and mall search types today keeps whatever was loaded for the old type. The history list of the first type keeps being shown after the switch and can be saved into the other type's store. Hot tags also keep paging from the old position on the new endpoint. Changing the type should start history and hot tags afresh for the new type.

The model keeps one lazily loaded `searchHistory` object, plus a hot-tag paging window in `startIndex` and `endIndex` and the last `mHotTagList`. `setSearchType` only assigns the field. The header comment even says it does not reset the cache. `getSearchHistory` loads from the store of the current type only while `searchHistory` is null, so once it has run, the type it ran under is locked in for the life of the model. `saveHistorySearch` picks its store from the current type but writes the cached object. After a switch it therefore writes the old type's list into the new type's store. The view model calls `setSearchType(type)` and then `getSearchHistory` and `saveHistorySearch` on the same instance, so this path is reachable.

Example: with type `SEARCH_TYPE_WAIMAI`, `getSearchHistory` loads ["a"]. After `setSearchType(SEARCH_TYPE_MALL)`, `getSearchHistory` still returns ["a"], and `saveHistorySearch` encodes ["a"] under the mall MMKV id, overwriting the mall history. The hot tags have the same problem. After two delivery requests the window stands at 10 to 20. The first mall request then asks the store endpoint for 20 to 30. If that page is empty, the model wraps and asks again for 0 to 10, costing an extra request. Until that response arrives, `getHotTagList` still returns delivery tags. After the fix, the same sequence gives a fresh load from the mall store and a first mall request for 0 to 10.

I reset the state inside `setSearchType` rather than caching one history per type or re-checking the type inside `getSearchHistory`. The state belongs to the type, and the setter is the one place where the type changes. A per-type cache would keep unsaved edits alive across switches, but it would add a second structure for something the store already holds. On a real change the setter drops `searchHistory` to null, gives `mHotTagList` a fresh empty list (matching how responses replace it wholesale), and puts the window back to -10 and 0. Setting the same type again returns early, so a caller that re-applies the current type keeps its unsaved history edits and its paging position.

Edge cases come next. Edits made to the old type's list and not saved are discarded by a switch, so callers must save before switching, and the comment says so. After a switch `searchHistory` is null again, so `getSearchHistory` must run before `clearHistorySearch` or `saveHistorySearch`. The header already requires that order, and I extend it to cover each type change. If `saveHistorySearch` runs without that load, MMKV probably fails on the null object inside the existing try, which only logs. That is still better than overwriting the other store. A response still in flight during a switch can land in the fresh list, but that was already possible before the change.

A test should set `SEARCH_TYPE_MALL` on a model that has already paged delivery tags, and check that the next mall request carries start 0 and end 10. It should also check that `getHotTagList` is empty right after the switch. A history test should load one type, switch, and confirm that `getSearchHistory` returns a list object different from the one loaded before.

@@ -4,7 +4,8 @@
  * wrapping to the first page when a later page comes back empty. History is a string list wrapped
  * in the Parcelable SearchHistory and kept in MMKV, one store per type. getSearchHistory loads it
  * once and caches it, and clearHistorySearch and saveHistorySearch act on that cache, so
- * getSearchHistory must run first; setSearchType does not reset the cache.
+ * getSearchHistory must run first, also after each type change. Changing the type through
+ * setSearchType drops the cached history and the hot tags and restarts the hot tag paging.
  */
 package com.bratetra.waimaishuo.mvvm.model;
 
@@ -79,8 +80,22 @@
 
     SearchHistory searchHistory;
 
+    /**
+     * Switching to a different type drops the cached history, the hot tags and the paging window of
+     * the old type, so the next getSearchHistory loads from the new type's store and the next
+     * requestHotSearchTag asks the new endpoint for 0 to 10 again. Unsaved history edits of the old
+     * type are discarded, so saveHistorySearch has to run before the switch. Setting the same type
+     * again keeps everything as it is.
+     */
     public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        searchHistory = null;
+        mHotTagList = new ArrayList<>();
+        startIndex = -10;
+        endIndex = 0;
     }
 
     public int getSearchType() {
